The vertical date field takes any date at all, and a form has no way to tell it which dates make sense. A screen that must not take a transaction date in the future, or a start date outside a given period, has to carry its own limits and comparisons beside the field.

Let a form give the field an earliest and a latest date, both inclusive and either one optional, and ask whether the current date fits. An empty field counts as fitting, and limits in reversed order are refused. Fields without limits, and dates set by code, behave as today.

As it stands, this class is a thin front for its controller. The line that sets a date hands the value straight to ZalrotroLabelDateController.setLocalDate, and the element value is read from the same controller in the same way. Nothing here records what range of dates a particular form considers sensible, so a field used for a transaction date and a field used for a message start date are interchangeable, although the forms around them probably have quite different ideas of a valid day.

The callers I know of make the need concrete. The transaction form shows the picker, fills it with setLocalDate and reads the date back, and the business message list sets a start date from an open time or from LocalDate.now(). If either wants to limit the date, it has to keep the limits in its own variables and compare after getLocalDate. The limits describe the field, so the field is the natural place to keep them, and the inclusive or exclusive decision then gets made once.

I keep the range as two LocalDate members, earliestDate and latestDate, where null means that side is open. I set them together through setDateRange. Two separate setters look simpler, but they make moving a range awkward: going from June to August by setting the earliest date first would pass through a state where the earliest date is after the latest one, and a check for reversed limits would reject a perfectly good move. One call with both values avoids that, and setDateRange(null, null) clears the range.

The obvious stronger design is to enforce the range, either by refusing a value in setLocalDate or by pushing it back to the nearest limit. I don't want that. A form that loads an existing record has to show the date it was saved with, even when that date is now outside the range, and silently altering it would be worse than accepting it. Greying out days in the popup would be a nice addition, but that belongs to the controller that owns the picker, and I would have to check what it allows first. So isLocalDateInRange only answers a question, and the form decides whether to warn, block or carry on.

Take a form that wants nothing after 30 June 2024 while the field holds 1 July 2024. Today the field simply carries 2024-07-01 and has no opinion on it. With setDateRange(null, 2024-06-30), isLocalDateInRange returns false, because 1 July is after the latest date, while the field still holds 1 July. If the user changes it to 30 June, the answer becomes true, since the comparison uses isAfter and the limit itself is allowed.

The empty field needs a deliberate answer. When getLocalDate gives null there is nothing to compare, and calling isBefore on it would throw. I return true, because whether a date is required is a separate question that the form already has to ask, and mixing the two would make an optional date look wrong. Reversed limits are a programming mistake: with 2024-08-01 as earliest and 2024-06-30 as latest no date could ever pass, so setDateRange throws IllegalArgumentException naming both dates, and it does so before storing anything, which leaves the previous range in place.

For a field that never gets a range, both members stay null and the check returns true for every date. The forwarding of setLocalDate and of the element value is untouched, so present callers need no change. Two comments do need attention: the one at the top says each date operation is forwarded to the controller, which no longer covers everything, and the class description should mention that the range is advisory.

A test should pin down both limits with the day before, the day itself and the day after, then each side left open, then the empty field, then the reversed pair together with the earlier range surviving it. It should also set a date outside the range and confirm that the field still returns that date. Since the constructor loads the FXML, such a test probably needs the JavaFX toolkit started. It is also worth checking how the controller treats text typed into the picker but not yet committed, because the check judges whatever getLocalDate returns at that moment.

@@ -3,6 +3,7 @@
  * root and a ZalrotroLabelDateController as controller. It then forwards each date operation to
  * that controller through a cast. getZalrotroController creates the controller lazily and keeps it
  * in the inherited field, so the loader and the forwarding methods share one instance.
+ * The accepted date range is the exception: it is kept here and is not passed to the controller.
  */
 package au.com.zalrotro.widget;
 
@@ -13,9 +14,15 @@
 
 /**
  * Vertical date field whose behaviour is delegated to a ZalrotroLabelDateController loaded from
- * FXML.
+ * FXML. A form may also give the field a range of accepted dates and ask whether the current date
+ * lies within it. The range is advisory: it never changes or rejects a date.
  */
 public class ZalrotroLabelDateVertical extends ZalrotroLabelAbstractVertical implements ZalrotroLabelDateInterface {
+
+    // Limits of the accepted dates, both inclusive. Null leaves that side open, which is how every
+    // field starts.
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
 
     public ZalrotroLabelDateVertical() throws Exception {
         super();
@@ -57,6 +64,36 @@
         ((ZalrotroLabelDateController) controller).setLocalDate(date);
     }
 
+    /**
+     * Sets the first and last accepted dates, both inclusive. Either may be null to leave that side
+     * open. The date already in the field is left as it is.
+     */
+    public void setDateRange(LocalDate earliest, LocalDate latest) {
+        // Both limits are set together, so moving a range never passes through a reversed one.
+        if (earliest!=null && latest!=null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+    public LocalDate getEarliestDate() {
+        return earliestDate;
+    }
+    public LocalDate getLatestDate() {
+        return latestDate;
+    }
+
+    /**
+     * Tells whether the current date lies within the accepted range. An empty field counts as
+     * within it, because whether a date is required is for the form to decide.
+     */
+    public boolean isLocalDateInRange() {
+        LocalDate date = getLocalDate();
+        if (date==null) return true;
+        if (earliestDate!=null && date.isBefore(earliestDate)) return false;
+        return latestDate==null || !date.isAfter(latestDate);
+    }
+
     public String getZalrotroElementValue() {
         return ((ZalrotroLabelDateController) controller).getZalrotroElementValue();
     }
